The tests check each mob drop command once, on the happy path, and leave a lot of behaviour unpinned. Nothing shows that a refused `mobdrop set` leaves the running value and the saved file alone. Nothing shows that `set` keeps per-mob overrides and the blacklist, that `enabled true` brings the multiplier back, or that status reflects command changes. Fractional multipliers are only checked globally. The bosses the default config excludes are never killed under that config. The suite needs cases for these paths so changes to commands or config handling are caught.

The suite drives a started server through `console`. `run` captures what a command prints and stores the return code in `result`. `drops` counts how many times "2 minecraft:bone" shows up in a kill's output, so it gives the number of loot rolls. Most tests reset state by writing JSON through `reload`, which relies on lenient Gson to accept single quotes. That makes it cheap to set up any configuration and check the counts, but the existing cases mostly stop after one assertion per command.

`setChangesMultiplier` shows the gap most clearly. It sets 5, checks five rolls and the saved `"multiplier": 5.0`, then only checks that `mobdrop set 65` output starts with "Error". It never checks that the rejected value had no effect. If the command wrote the file or changed the live multiplier before validating, the test would still pass. I want the same test to assert, after the refusal, that `result` is 0, that a zombie still rolls five times, and that the file still says 5.0. Expecting 0 matches what `reloadReadsFile` already expects from a failed command.

`set` also rewrites the whole config file, so the fields it does not touch are at risk. With `{'per_mob': {'minecraft:cow': 4}, 'blacklist': ['minecraft:bat']}` loaded and then `mobdrop set 3`, the file should still contain `"minecraft:cow": 4.0` and `"minecraft:bat"`. A zombie should roll 3 times, the cow 4 and the bat once. The `4.0` spelling follows from status printing the override as "4.0" and the file holding the multiplier as "5.0", so the values are doubles written by Gson. This belongs in its own test, because it is about what `set` preserves rather than about the multiplier.

The fractional path of `set` is untested too. Only the config file ever carries 1.5. After `mobdrop set 2.5`, the file should hold `"multiplier": 2.5` and a zombie should roll either 2 or 3 times. That is the "whole or one more" rule applied to a value entered by command rather than by file.

`disableGivesVanillaLoot` turns the mod off and stops. The way back is never exercised. Running `mobdrop enabled true` afterwards should bring the default multiplier back: `reload("{}")` leaves it at 2.0, as the status test shows. So the zombie should roll 2 times again and the file should say `"enabled": true`.

The status command is checked only straight after a reload. A status that read stale fields, or a command that updated memory without the displayed state, would go unnoticed. I plan a test that loads `{'require_player_kill': false}` and checks status reports "§7Player kill required: §ffalse". It then runs `mobdrop set 5` and `mobdrop enabled false` and expects the consecutive lines "§7Enabled: §ffalse", "§7Multiplier: §f5.0" and "§7Player kill required: §ffalse". The last line also proves that neither command reset the player-kill flag. I match a substring rather than the whole output, because the overrides part and the file path are already covered by `statusListsSettings`.

`factorRules` leaves two combinations open. First, a per-mob override could wrongly bypass the player-kill requirement. Under the first configuration, with the requirement on by default, `kill minecraft:cow` without a player should give one roll even though the cow's override is 2. I extend the existing list with that case instead of asserting it separately, so the row still reads as one table of factors. Second, the blacklist might only be honoured on the player-kill path. I add the bat to the blacklist in the second configuration, where `require_player_kill` is false, and expect `kill minecraft:bat` to roll once. The existing zombie expectation of 3 stays valid, since only the bat is excluded.

`fractionRollsWholeOrOneMore` builds its set of observed counts inline. I want the same sampling for a per-mob fraction and for a whole number, so a small `rolls(kill, times)` helper that returns the set of counts seen is the natural move. With `{'multiplier': 1.5}` the zombie over 200 kills still has to produce exactly {1, 2}, as today. With `{'per_mob': {'minecraft:cow': 1.5}}` the cow should also produce {1, 2}. In the same config the zombie falls back to the default 2.0 and should produce only {2}, which pins down that a whole multiplier never rolls an extra drop. Twenty kills are enough for that last check, because any stray extra roll would show up as a 3 in the set.

An example makes the difference concrete. Today, `reload("{'multiplier': 1.5}")` followed by sampling gives {1, 2}, and that is all the suite knows about fractions. With the new cases, `per_mob` cow 1.5 must also give {1, 2}, and a zombie at 2.0 must give {2}. A broken rounding that sometimes added one to whole values would now fail, where before it passed.

The defaults are checked only as text. `startWritesDefaults` proves the file lists `minecraft:ender_dragon` and `minecraft:wither`. `missingCollectionsComeBackEmpty` shows that with `{}` the wither rolls twice, so it only proves an empty blacklist does not exclude it. Nothing proves the shipped defaults actually exclude the bosses. Reloading `startedFile` itself, header comment included, should make the wither and the ender dragon roll once each while a zombie rolls twice. This relies on lenient Gson accepting the leading `//` comment, which no test has exercised yet, since the file is deleted before the server starts and writes it. I leave out an assertion about the file contents after that reload, because whether a successful reload rewrites the file is not established by these tests.

I considered testing the bounds of `set` at the edge, for example 64, but nothing here states where the limit lies beyond 65 being refused. Guessing would bake an assumption into the suite. A permission-level-2 success case on the hand-built dispatcher is also tempting, but the stub source there is not wired to the server's console output, so it would assert little.

No existing assertion is dropped or weakened. The list in `factorRules` gains a fifth entry, the second configuration in that test only adds a blacklist that does not touch the zombie, and the fraction test keeps its 200-kill check for the global 1.5. Every test that depends on the config still starts from its own `reload`, so the new cases do not depend on the order they run in, even though some leave the config file disabled or fractional.

@@ -44,6 +44,14 @@
         return run(kill).split("2 minecraft:bone").length - 1;
     }
 
+    private static Set<Integer> rolls(String kill, int times) {
+        Set<Integer> seen = new HashSet<>();
+        for (int roll = 0; roll < times; roll++) {
+            seen.add(drops(kill));
+        }
+        return seen;
+    }
+
     /** Lenient Gson takes single quotes. */
     private static String reload(String json) throws IOException {
         Files.writeString(FILE, json);
@@ -71,6 +79,15 @@
     }
 
     @Test
+    void statusFollowsCommands() throws IOException {
+        reload("{'require_player_kill': false}");
+        assertTrue(run("mobdrop").contains("§7Player kill required: §ffalse\n"));
+        run("mobdrop set 5");
+        run("mobdrop enabled false");
+        assertTrue(run("mobdrop").contains("§7Enabled: §ffalse\n§7Multiplier: §f5.0\n§7Player kill required: §ffalse\n"));
+    }
+
+    @Test
     void reloadReadsFile() throws IOException {
         reload("{'multiplier': 4}");
         assertEquals(4, drops(PLAYER_KILL));
@@ -87,6 +104,22 @@
         assertEquals(5, drops(PLAYER_KILL));
         assertTrue(Files.readString(FILE).contains("\"multiplier\": 5.0"));
         assertTrue(run("mobdrop set 65").startsWith("Error"));
+        assertEquals(0, result);
+        assertEquals(5, drops(PLAYER_KILL));
+        assertTrue(Files.readString(FILE).contains("\"multiplier\": 5.0"));
+        run("mobdrop set 2.5");
+        assertTrue(Files.readString(FILE).contains("\"multiplier\": 2.5"));
+        assertEquals(Set.of(2, 3), rolls(PLAYER_KILL, 200));
+    }
+
+    @Test
+    void setKeepsOtherSettings() throws IOException {
+        reload("{'per_mob': {'minecraft:cow': 4}, 'blacklist': ['minecraft:bat']}");
+        run("mobdrop set 3");
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"minecraft:cow\": 4.0") && saved.contains("\"minecraft:bat\""));
+        assertEquals(List.of(3, 4, 1), List.of(drops(PLAYER_KILL), drops("kill minecraft:cow player"),
+                drops("kill minecraft:bat player")));
     }
 
     @Test
@@ -95,25 +128,28 @@
         run("mobdrop enabled false");
         assertEquals(1, drops(PLAYER_KILL));
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        run("mobdrop enabled true");
+        assertEquals(2, drops(PLAYER_KILL));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
     }
 
     @Test
     void factorRules() throws IOException {
         reload("{'multiplier': 3, 'per_mob': {'minecraft:cow': 2}, 'blacklist': ['minecraft:bat']}");
-        assertEquals(List.of(1, 1, 1, 2), List.of(drops("kill minecraft:player player"), drops("kill minecraft:zombie"),
-                drops("kill minecraft:bat player"), drops("kill minecraft:cow player")));
-        reload("{'multiplier': 3, 'require_player_kill': false}");
+        assertEquals(List.of(1, 1, 1, 2, 1), List.of(drops("kill minecraft:player player"), drops("kill minecraft:zombie"),
+                drops("kill minecraft:bat player"), drops("kill minecraft:cow player"), drops("kill minecraft:cow")));
+        reload("{'multiplier': 3, 'require_player_kill': false, 'blacklist': ['minecraft:bat']}");
         assertEquals(3, drops("kill minecraft:zombie"));
+        assertEquals(1, drops("kill minecraft:bat"));
     }
 
     @Test
     void fractionRollsWholeOrOneMore() throws IOException {
         reload("{'multiplier': 1.5}");
-        Set<Integer> seen = new HashSet<>();
-        for (int kill = 0; kill < 200; kill++) {
-            seen.add(drops(PLAYER_KILL));
-        }
-        assertEquals(Set.of(1, 2), seen);
+        assertEquals(Set.of(1, 2), rolls(PLAYER_KILL, 200));
+        reload("{'per_mob': {'minecraft:cow': 1.5}}");
+        assertEquals(Set.of(1, 2), rolls("kill minecraft:cow player", 200));
+        assertEquals(Set.of(2), rolls(PLAYER_KILL, 20));
     }
 
     @Test
@@ -122,6 +158,13 @@
         assertTrue(Files.readString(FILE).contains("\"per_mob\": {},\n  \"blacklist\": []"));
         reload("{}");
         assertEquals(2, drops("kill minecraft:wither player"));
+    }
+
+    @Test
+    void startedFileExcludesBosses() throws IOException {
+        reload(startedFile);
+        assertEquals(List.of(1, 1, 2), List.of(drops("kill minecraft:wither player"),
+                drops("kill minecraft:ender_dragon player"), drops(PLAYER_KILL)));
     }
 
     @Test
